Every item of -Dlaunches runs inside the same application, so state left by one report item leaks into the next. The last dialog and the clipboard are never forgotten. If a later report launch shows no dialog, it prints and taps an earlier item's dialog under its own name. If its copy button copies nothing, "report:copy" prints an earlier item's clipboard. Each report item should print only what its own launch showed and copied. When there is nothing of its own, it should fail with a plain message rather than quietly printing stale output.

The run method is one Robolectric test that loops over the comma-separated items of -Dlaunches. Each game item builds a fresh GameActivity. Every other item builds a StartupReportActivity through start, then calls report, which returns ShadowDialog.getLatestDialog() cast to AlertDialog. It prints the dialog's title and message, taps a button, and prints either the clipboard or report.isFinishing(). All of this happens inside a single test method, so Robolectric's per-test reset never runs between items. Whatever one item leaves in static or application-wide state is still there for the next.

Two such pieces of state matter here. The first is ShadowDialog's latest dialog. It is a static slot that only changes when some dialog is shown. The comment above the report() call says that without a dialog "the result is null". That holds only for the first report item. For any later one, getLatestDialog() still returns the dialog from an earlier item. The second is the application's ClipboardManager. The clip that a "report:copy" item set stays there for every following item.

Here is a concrete sequence. Take -Dlaunches=report:copy,report:copy, and suppose the second StartupReportActivity probably shows no dialog, for example because there is nothing new to report. The second item prints "report:copy: " followed by the first dialog's title and message. It then clicks the positive button of a dialog that was already dismissed and prints the first item's clipboard text. The output looks like a successful second report, but it is a replay of the first.

The clipboard has the same problem on its own. Suppose the second launch does show a dialog, but its positive button probably copies nothing in some state. getPrimaryClip() is still non-null from the first item, so clipboard() prints the old text. The comment in clipboard() says a missing copy makes the line throw. After an earlier copy, that is no longer true.

The cause is not in report() or clipboard() themselves. Each reads the right place. The launch starts without clearing what the previous launch left there. So the fix belongs just before each report item's start: forget the latest dialog and empty the clipboard. Then report() and clipboard() see only what this launch produced. I will put that in a small static helper beside report and clipboard. The helper calls ShadowDialog.reset(), Robolectric's own resetter for that slot, and ClipboardManager.clearPrimaryClip() on the application's clipboard. clearPrimaryClip needs API 28. The file already uses ApplicationExitInfo, which needs API 30, so the emulated SDK is probably high enough.

The code suggests other ways to do this, and I considered them. One is to remember the latest dialog before start and compare afterwards. Another is to check the dialog's owner activity against report. Comparing works for the dialog but not for the clipboard, because the same clip may come back as a different object. The owner check depends on how StartupReportActivity builds its dialog, which I would still have to check. Resetting first is simpler. It also makes the existing comments true in every position of the sequence, not only the first.

Once the state is cleared, a missing dialog means report() gets null. The next line then fails with a NullPointerException inside shadowOf(dialog). A missing copy fails the same way inside getItemAt. Both are now genuine failures of this item, so they should say so. report() will throw an IllegalStateException naming the missing dialog instead of returning null. clipboard() will read the clip into a ClipData local and throw with a short message when it is null. That adds an import of android.content.ClipData. A caller of report() that once got null now gets an exception. No caller elsewhere in the program is known to use it, and run dereferences the result at once anyway.

Game items are left alone. game() always builds a new GameActivity, and the exit records that the Device.ActivityManagerShadow collects across items are probably meant to carry over, since GameActivity reads them to pick forceGL and warnBeforeRetry. Clearing them would break the retry logic this harness exists to exercise. The forgetting therefore runs only in the report branch, right before start. A game item may show a dialog of its own, say a warning. That dialog cannot then be mistaken for the report's, because the slot is cleared after the game item and before the report launch.

For the edge cases: the first report item behaves exactly as today. Both resets act on already-empty state, and the printed title, message, clipboard and finishing flag are unchanged. The empty item from an unset -Dlaunches still runs one report launch. It now clears an empty clipboard first, which changes nothing. A "report" item that taps the negative button never reads the clipboard. Clearing the clipboard for it is still right, because a later "report:copy" must not see a clip from before this item either.

Take the sequence report:copy,report, with both launches showing a dialog. Today the second item prints its own dialog and "Finished: " plus its flag, and the clipboard silently still holds the first copy. With the change the output is identical, and the clipboard is empty by the time the second dialog appears. In the sequence from before, where the second launch shows no dialog, the second item now stops with the message that no dialog was shown since the launch began. It no longer prints the first item's title under the second item's name.

A check of this would run two report items where the second launch is arranged to show nothing or copy nothing. It would confirm that the run fails at that item rather than printing the first item's text. A plain single "report:copy" should still print the same clipboard as before.

The comments have to follow. The file header gains a sentence saying that report items forget the last dialog and the clipboard first. The comment above report() in run now says a missing dialog throws instead of yielding null. The comment in clipboard() explains that an empty clipboard can now only mean this item copied nothing. The idle in tap is untouched. The clipboard and the finishing flag are still read after the posted work runs.

@@ -1,6 +1,8 @@
 /*
  * The start, left out of mvn test by its name: does Android's part for each item of -Dlaunches, in
- * order, on a device set from -Dgl, -Dvulkan, -Dmanual and -Dfingerprint (see README.md).
+ * order, on a device set from -Dgl, -Dvulkan, -Dmanual and -Dfingerprint (see README.md). All
+ * items share one application, so each report item first forgets the last dialog and empties the
+ * clipboard; it prints only what its own launch showed and copied.
  */
 package com.bratevex.mobile;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ApplicationExitInfo;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -52,9 +55,13 @@
 				if (item.equals("game:crash")) crash(game);
 				else frame(game);
 			} else {
+				// Every item runs in the same application, so the latest dialog and the clipboard
+				// still hold what an earlier item left there. Forgetting both before the launch
+				// keeps this item from printing or tapping another item's dialog or copy.
+				forget();
 				final StartupReportActivity report = start(StartupReportActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 				// This relies on StartupReportActivity showing its dialog during setup; without
-				// one, the result is null.
+				// one, report throws instead of returning an earlier item's dialog.
 				final AlertDialog dialog = report();
 				System.out.println(item + ": " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
 				// "report:copy" taps the positive button and prints the clipboard. Any other
@@ -115,7 +122,21 @@
 		((Device.ActivityManagerShadow) Shadow.extract(game.getSystemService(ActivityManager.class))).exit(reason);
 	}
 
-	static AlertDialog report() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+	/**
+	 * Empties the slot ShadowDialog keeps for the latest dialog and the application's clipboard,
+	 * so that report and clipboard see only what the next launch shows and copies.
+	 */
+	static void forget() {
+		ShadowDialog.reset();
+		RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).clearPrimaryClip();
+	}
+
+	/** The dialog shown since the last forget; it throws if no dialog was shown since then. */
+	static AlertDialog report() {
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new IllegalStateException("No dialog was shown since the launch began");
+		return dialog;
+	}
 
 	static void tap(final AlertDialog dialog, final int button) {
 		dialog.getButton(button).performClick();
@@ -125,7 +146,10 @@
 	}
 
 	static CharSequence clipboard() {
-		// getPrimaryClip is null if nothing was copied, and this line then throws.
-		return RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
+		// forget empties the clipboard before each report launch, so a null clip means this
+		// item's tap copied nothing, and an earlier item's copy can no longer stand in for it.
+		final ClipData clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip();
+		if (clip == null) throw new IllegalStateException("Nothing was copied since the launch began");
+		return clip.getItemAt(0).getText();
 	}
 }
